The member-channel layout lets the user tap the price text and submit even when the agreement box is unticked. The tap goes straight to the view model whatever the box shows. Some screens need the submit step to wait until the user has agreed.

The binding should be able to require the agreement. While it is required, the price text should look disabled and ignore taps until agreed is true. It should come back to life as soon as the box is ticked.

The option should be off by default, so screens that don't use it behave exactly as they do today.

Today the binding keeps two things in sync. The check box mirrors the agreed LiveData and writes back into it through checkedInverseBinding. The clickableText view shows qyPriceText, and a tap on it reaches handleClick. When mViewModel is set, handleClick calls onSubmitClicked unconditionally. Nothing ties the tap to the state of agreed, so the binding cannot express "submit only after agreeing". That leaves every screen to re-check agreed inside onSubmitClicked, and the text gives no visual hint that it is not usable yet.

The binding already has everything it needs to enforce this itself. executeBindings reads agreed into viewModelChecked under the 0xe mask, with a null value counting as unchecked. Every tick of the box goes through checkedInverseBinding, which calls setValue on agreed. That fires onCheckedLiveDataChanged, which sets bit 0x2 and schedules a rebind. So whatever depends on agreed is refreshed right after each tick. Putting the enabled state of clickableText on that same path costs one more view call in executeBindings.

I add a plain boolean, mRequireAgreement, with setAgreementRequired and isAgreementRequired on the binding. I do not add a new layout variable through setVariable. That would need a new id in BR and a change to the layout, and both are owned elsewhere. A setter on the binding class is reachable from any screen that holds the concrete binding. The only caller that constructs this class does so with the component and the view. That call does not change.

The setter follows the pattern of setViewModel. It writes the field and ORs a dirty bit inside synchronized(this), then calls requestRebind. The new bit is 0x10, the next free one after 0x1 (text), 0x2 (agreed), 0x4 (model) and 0x8 (full refresh). I extend the documentation on mDirtyFlags to say so. executeBindings snapshots mRequireAgreement into a local in the same locked block where it snapshots and clears mDirtyFlags. That way one pass sees a consistent pair of flags and requirement.

Three masks in executeBindings need attention. The outer guard becomes 0x1f instead of 0xf, so a pass that carries only 0x10 still reaches the read blocks. The read block for agreed moves from 0xe to 0x1e, because the enabled state needs viewModelChecked even when only the requirement changed. That reread calls updateLiveDataRegistration(1, ...) with the same LiveData as before, which should keep the existing observer in place.

The setChecked call stays under 0xe. A change of requirement alone therefore does not touch the check box. The 0xd text block does not include 0x10 and stays as it is. The enabled logic goes in a new block guarded by 0x1e, after the check box block.

For the default case, I want the binding to leave the view's enabled state alone, because today it never calls setEnabled. A layout that declares android:enabled must keep that value. So the new block calls setEnabled(viewModelChecked) only while the requirement is on. When the requirement is off, it calls setEnabled(true) only if bit 0x10 is set in this pass, which means the requirement was just switched off and the text has to be re-enabled.

A full refresh (0x8) or a model swap (0x4) with the requirement off does nothing to enabled. This is why I do not write setEnabled(!requireAgreement || viewModelChecked) unconditionally. That would force clickableText to enabled on every full refresh even though nobody asked for it.

Disabling the view is not quite enough on its own. A tap can be queued before the rebind that disables clickableText has run, for example right after the box was unticked and before the next frame. So handleClick also checks the requirement through isAgreementRequired. If the requirement is on and agreed is not true, it returns without calling onSubmitClicked.

The check reads the LiveData rather than checkBox.isChecked(), because agreed is what the rest of the binding treats as the source of truth. A small private static helper, isAgreed, does the null-safe read. A null LiveData or a null value counts as not agreed, which matches how executeBindings treats a missing value. handleCheckedChanged and checkedInverseBinding are untouched. Ticking the box still notifies trackAgreementClick and still writes agreed.

Two examples. With the requirement on and agreed holding null, the current code leaves clickableText enabled and a tap calls onSubmitClicked. With the new code, viewModelChecked is false, setEnabled(false) runs, and a tap that still arrives returns early. When the user then ticks the box, the inverse binding sets agreed to true and bit 0x2 triggers a pass under 0x1e. setEnabled(true) runs, and the next tap reaches onSubmitClicked.

With the requirement off, which is the default, a pass with dirtyFlags 0x8 runs setChecked, installs the listeners and sets the text exactly as before. The new block does not call setEnabled, and handleClick forwards every tap. The behaviour is identical to today.

Other edge cases. With no view model and the requirement on, viewModelChecked stays false, so the text is disabled, and handleClick does nothing anyway because mViewModel is null. Calling setAgreementRequired with the value it already has still sets 0x10 and rereads agreed. In the "off" case it calls setEnabled(true) once more, which is harmless and mirrors how setViewModel always marks its bit. The initial mDirtyFlags of -1 is replaced in the constructor by invalidateAll's 0x8, so the first pass does not carry 0x10, and that 0x8 falls inside 0x1e. The comment in invalidateAll about 0x8 lying in both masks stays true.

The class header needs a sentence about the option and the new source of dirty bits. The comment on the agreed read block has to describe 0x1e instead of 0xe.

A test should pin down four things. First, with the default, no setEnabled call reaches clickableText and a tap always reaches onSubmitClicked. Second, with the requirement on and agreed false or null, clickableText is disabled and a tap is not forwarded. Third, setting agreed to true re-enables the text after a rebind and lets the tap through. Fourth, switching the requirement off again re-enables the text even while agreed is false.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConfirmLoanVMImpl to the member-channel layout in both directions: the check box follows
  * the agreed LiveData and writes back into it, clickableText shows qyPriceText, and a click on
- * clickableText calls onSubmitClicked. LiveData observers, setViewModel and invalidateAll set bits
+ * clickableText calls onSubmitClicked. When the agreement is required through
+ * setAgreementRequired, clickableText is disabled and ignores clicks until agreed holds true.
+ * LiveData observers, setViewModel, setAgreementRequired and invalidateAll set bits
  * in mDirtyFlags and request a rebind, and executeBindings then reads only the values whose bits
  * are set. Each check change runs both checkedListener, built with this binding as its listener,
  * and checkedInverseBinding, which stores the new state in agreed.
@@ -46,9 +48,15 @@
 
     /**
      * Bits: 0x1 qyPriceText LiveData changed, 0x2 agreed LiveData changed, 0x4 view model
-     * replaced, 0x8 full refresh.
+     * replaced, 0x8 full refresh, 0x10 agreement requirement changed.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Off by default. When on, clickableText is enabled only while agreed holds true and clicks
+     * are dropped otherwise.
+     */
+    public boolean mRequireAgreement = false;
 
     public LayoutMemberChannelBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 is the root, 1 is checkBox, 2 is clickableText, and 3 to 6 come from the
@@ -83,8 +91,23 @@
     public final void handleClick(int sourceId, View view) {
         ConfirmLoanVMImpl viewModel = mViewModel;
         if (viewModel != null) {
+            // A click queued before the rebind has disabled clickableText is dropped unless
+            // agreed holds true.
+            if (isAgreementRequired() && !isAgreed(viewModel)) {
+                return;
+            }
             viewModel.onSubmitClicked();
         }
+    }
+
+    private static boolean isAgreed(ConfirmLoanVMImpl viewModel) {
+        androidx.lifecycle.MutableLiveData<java.lang.Boolean> agreedLiveData = viewModel.getAgreed();
+        if (agreedLiveData == null) {
+            return false;
+        }
+        // a missing value counts as not agreed, as in executeBindings
+        java.lang.Boolean agreed = agreedLiveData.getValue();
+        return agreed != null && agreed;
     }
 
     @Override
@@ -137,6 +160,26 @@
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
+    }
+
+    /**
+     * When required, clickableText stays disabled and ignores clicks until agreed holds true.
+     * Off by default, which leaves the enabled state of clickableText as the layout declares it.
+     */
+    public void setAgreementRequired(boolean required) {
+        synchronized(this) {
+            this.mRequireAgreement = required;
+            // 0x10 lies only in the 0x1e mask, so the change rereads agreed and updates the
+            // enabled state without touching the price text or the check box.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAgreementRequired() {
+        synchronized(this) {
+            return mRequireAgreement;
+        }
     }
 
     @Override
@@ -178,11 +221,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean requireAgreement = false;
         synchronized(this) {
             // Snapshot and clear under the lock so that a change arriving mid-pass sets new bits
             // for a later pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            requireAgreement = mRequireAgreement;
         }
         androidx.lifecycle.MutableLiveData<java.lang.String> viewModelTextLiveData = null;
         androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelCheckedLiveData = null;
@@ -193,7 +238,7 @@
 
         ConfirmLoanVMImpl viewModel = mViewModel;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
 
             // 0xd is 0x1, 0x4 and 0x8, so the price text is read when its LiveData fired, when the
             // model changed or when everything was invalidated.
@@ -211,8 +256,10 @@
                         viewModelTextValue = viewModelTextLiveData.getValue();
                     }
             }
-            // 0xe is 0x2, 0x4 and 0x8, which applies the same rule to agreed.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x1e is 0x2, 0x4, 0x8 and 0x10, which applies the same rule to agreed and also
+            // rereads it when the agreement requirement changes, since the enabled state of
+            // clickableText depends on it.
+            if ((dirtyFlags & 0x1eL) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.agreed
@@ -236,6 +283,16 @@
             // ticking the box writes true into agreed, the LiveData sets bit 0x2, and the rebind
             // finds the box already true.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelChecked);
+        }
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // Only touches the enabled state while the agreement is required, or when the
+            // requirement has just been switched off, so the default leaves clickableText as the
+            // layout declares it.
+            if (requireAgreement) {
+                this.clickableText.setEnabled(viewModelChecked);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                this.clickableText.setEnabled(true);
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Installs one change listener that calls checkedListener and then
